The fault alarm list is only ever checked on its first page at a page size of 2. Nothing confirms that later pages carry on where the first stops, that the last page holds just the remainder, or that other page sizes split the list properly. An alarm could be skipped or repeated across pages without any test noticing. I want a test that reads back every page of the unit's fault list at several page sizes and checks the pages together against the seed file's faults, newest first. The existing first-page check must stay as strict as it is.

The fault list test builds its expectation inline. It parses the seed file by a relative path, keeps the alarms whose company_id is "3" and alarm_type is "2", and sorts them by host_time as text, reversed. It then fills a RequestParameter with the admin token, owner_id "3", page "1" and size "2", and calls getFaultAlarm. It checks total_size, checks total_page against (n + 1) / 2, and compares location and component_number for the first two entries. Any page after the first, and any page size other than 2, is never requested.

Paging bugs mostly show up at the edges that test never reaches. Examples are an offset computed as page * size instead of (page - 1) * size, a last page that is dropped or padded, and a total_page that rounds down. With five faults, an off-by-one offset gives a wrong first page, so the present assertions would fail. What is missing is a check that concatenating pages 1 through total_page gives the whole expected list exactly once, in order.

A second test needs the same seed computation and the same request setup. Copying both blocks would duplicate the seed parsing and sorting comment, so I move them into two private helpers beside the existing ones. The first, seedAlarms(company, type), returns the filtered seed alarms, newest first. The second, faultPage(token, owner, page, size), returns one FaultAlarmEntry. The helpers take ints for page and size and convert them with String.valueOf, because a loop over page numbers needs arithmetic. The existing test then calls seedAlarms("3", "2") and faultPage(token, "3", 1, 2). Its assertions stay unchanged, including the (expected.size() + 1) / 2 page count and the two-entry comparison, so it is no looser. The sorting comment about fixed-width host_time moves with the sort into the helper.

I considered changing the existing test to loop over pages instead. That would mix two claims. One is that the first page at size 2 matches exact figures. The other is that all pages at any size cover the list. A separate test keeps each failure message pointed at one thing. It also leaves the existing test's name and meaning intact.

The new test logs in once as admin and loops over page sizes 1, 2 and 3. For each size it computes the expected page count as the ceiling (n + size - 1) / size. For size 2 this agrees with the existing (n + 1) / 2. It checks total_size and total_page on page 1, then reads pages 1 through that count and reuses the first response rather than asking twice. It checks each page's length against min(size, n - (n - 1 page offsets) * size), which is full pages until the remainder. It appends each entry's location and component_number to two lists. At the end both lists must equal the same fields taken from the expected seed alarms in order. Comparing whole lists with assertEquals shows the full sequences on failure, which makes a skipped or repeated alarm easy to spot.

For example, suppose the seed holds five such faults, a to e newest first. At size 2 the present code only confirms that page 1 is [a, b], that total_size is "5" and that total_page is "3". The new test also asks for page 2, expecting [c, d], and page 3, expecting [e]. At size 3 it expects total_page "2" and the pages [a, b, c] and [d, e]. At size 1 it expects five single-entry pages. A server whose offset is page * size would return [c, d] for page 1 at size 2. Both tests catch that, but only the new test catches a last page returned as [e, a] or an empty page 3.

As for edge cases, the new test stays within page 1 through the computed count. It never asks for a page beyond the end, because how the server answers that is not something the test should assume here. With no matching faults the count would be 0 and only page 1 would be read. The existing test already requires at least two faults, so that case does not arise with this seed. Ties in host_time would make the order ambiguous. The existing test already depends on there being none, and the new one shares that assumption through the same helper.

The faultPage helper builds a new RequestParameter per call and captures it in the lambda passed to TestServer.call, as alarmIds already does. Each page is therefore a separate request with its own page value. The list entries are reached only through getFault_alarm().get(i) with getLocation and getComponent_number. These are the accessors the file already uses, so the test relies on nothing new from the entry classes.

The header comment counts three private helpers and lists what the tests cover. Both become false, so it has to mention the two new helpers and the full-list check at several page sizes. The comment inside the existing test about computing expectations from the seed file shrinks to match the helper call. The comment about the unit being company_id "3" and alarm_type "2" stays next to the arguments that encode it.

No new imports are needed. ArrayList, List, Comparator, Files, Paths, StandardCharsets and the Gson types are already imported, and Math.min comes from java.lang. The seed path string and the owner value stay exactly as they are today.

@@ -3,9 +3,11 @@
  * TestServer. TestServer.call runs a lambda that issues one request with the value it is given and
  * returns a Result with either value or error set. Three private helpers build RequestParameter
  * objects: one logs in, one sets only a token, and one collects the alarm ids from a filtered
- * first page. The tests cover login fields for two account types, a refused password, a fault
- * alarm page checked against figures recomputed from the seed file, an alarm edit that moves the
- * alarm between status lists, and a token refused after logout.
+ * first page. Two more read the seed file's alarms and fetch one page of a unit's fault alarms.
+ * The tests cover login fields for two account types, a refused password, a fault alarm page
+ * checked against figures recomputed from the seed file, every page of that fault list read back
+ * at several page sizes, an alarm edit that moves the alarm between status lists, and a token
+ * refused after logout.
  */
 package com.bririlia.http;
 
@@ -74,6 +76,32 @@
         for (FireAlarmEntryNet.AlarmBean a : TestServer.<FireAlarmEntryNet>call(s -> HttpRequestUtils.getInstance().getFireAlarmNet(s, p)).value.getAlarm())
             ids.add(a.getAlarm_id());
         return ids;
+    }
+
+    /**
+     * Returns the seed alarms with the given company_id and alarm_type, newest first. The seed
+     * file is read by a path relative to the test's working directory.
+     */
+    private static List<JsonObject> seedAlarms(String company, String type) throws Exception {
+        List<JsonObject> found = new ArrayList<>();
+        JsonObject seed = new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8)).getAsJsonObject();
+        for (JsonElement e : seed.getAsJsonArray("alarms")) {
+            JsonObject a = e.getAsJsonObject();
+            if (a.get("company_id").getAsString().equals(company) && a.get("alarm_type").getAsString().equals(type)) found.add(a);
+        }
+        // host_time is sorted as text and then reversed to put the newest first. This gives time
+        // order only because all the times share one fixed-width format.
+        found.sort(Comparator.comparing((JsonObject a) -> a.get("host_time").getAsString()).reversed());
+        return found;
+    }
+
+    /** Fetches one page of the fault alarms for the given owner, at the given page size. */
+    private static FaultAlarmEntry faultPage(String token, String owner, int page, int size) {
+        RequestParameter p = withToken(token);
+        p.setOwner_id(owner);
+        p.setPage(String.valueOf(page));
+        p.setSize(String.valueOf(size));
+        return TestServer.<FaultAlarmEntry>call(s -> HttpRequestUtilsSecond.getInstance().getFaultAlarm(s, p)).value;
     }
 
     @Test
@@ -103,24 +131,11 @@
 
     @Test
     public void faultListIsTheSeedsFaultsOfTheUnitNewestFirstAndPaged() throws Exception {
-        List<JsonObject> expected = new ArrayList<>();
-        // The expected page is computed from the seed file, read by a path relative to the test's
-        // working directory, rather than written into the test.
-        JsonObject seed = new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8)).getAsJsonObject();
-        for (JsonElement e : seed.getAsJsonArray("alarms")) {
-            JsonObject a = e.getAsJsonObject();
-            // The test treats the unit's fault alarms as the seed alarms with company_id "3" and
-            // alarm_type "2". Setting owner_id "3" in the request selects that unit.
-            if (a.get("company_id").getAsString().equals("3") && a.get("alarm_type").getAsString().equals("2")) expected.add(a);
-        }
-        // host_time is sorted as text and then reversed to put the newest first. This gives time
-        // order only because all the times share one fixed-width format.
-        expected.sort(Comparator.comparing((JsonObject a) -> a.get("host_time").getAsString()).reversed());
-        RequestParameter p = withToken(login("admin", "123456").value.getToken());
-        p.setOwner_id("3");
-        p.setPage("1");
-        p.setSize("2");
-        FaultAlarmEntry page = TestServer.<FaultAlarmEntry>call(s -> HttpRequestUtilsSecond.getInstance().getFaultAlarm(s, p)).value;
+        // The expected page is computed from the seed file rather than written into the test.
+        // The test treats the unit's fault alarms as the seed alarms with company_id "3" and
+        // alarm_type "2". Setting owner_id "3" in the request selects that unit.
+        List<JsonObject> expected = seedAlarms("3", "2");
+        FaultAlarmEntry page = faultPage(login("admin", "123456").value.getToken(), "3", 1, 2);
         assertEquals(String.valueOf(expected.size()), page.getTotal_size());
         // The page count is the ceiling of the total divided by the page size of 2. For example, 5
         // fault alarms give (5 + 1) / 2 = 3 pages.
@@ -131,6 +146,39 @@
         for (int i = 0; i < 2; i++) {
             assertEquals(expected.get(i).get("location").getAsString(), page.getFault_alarm().get(i).getLocation());
             assertEquals(expected.get(i).get("component_number").getAsString(), page.getFault_alarm().get(i).getComponent_number());
+        }
+    }
+
+    @Test
+    public void faultPagesTogetherListEverySeedFaultOnceInOrder() throws Exception {
+        List<JsonObject> expected = seedAlarms("3", "2");
+        List<String> wantLocations = new ArrayList<>();
+        List<String> wantNumbers = new ArrayList<>();
+        for (JsonObject a : expected) {
+            wantLocations.add(a.get("location").getAsString());
+            wantNumbers.add(a.get("component_number").getAsString());
+        }
+        String token = login("admin", "123456").value.getToken();
+        // Page sizes 1, 2 and 3 each split the same list differently. Read back in page order,
+        // every split must give the whole list, with no alarm skipped or repeated.
+        for (int size = 1; size <= 3; size++) {
+            FaultAlarmEntry first = faultPage(token, "3", 1, size);
+            int pages = (expected.size() + size - 1) / size;
+            assertEquals(String.valueOf(expected.size()), first.getTotal_size());
+            assertEquals(String.valueOf(pages), first.getTotal_page());
+            List<String> locations = new ArrayList<>();
+            List<String> numbers = new ArrayList<>();
+            for (int n = 1; n <= pages; n++) {
+                FaultAlarmEntry page = n == 1 ? first : faultPage(token, "3", n, size);
+                // Every page is full except possibly the last, which holds the remainder.
+                assertEquals(Math.min(size, expected.size() - (n - 1) * size), page.getFault_alarm().size());
+                for (int i = 0; i < page.getFault_alarm().size(); i++) {
+                    locations.add(page.getFault_alarm().get(i).getLocation());
+                    numbers.add(page.getFault_alarm().get(i).getComponent_number());
+                }
+            }
+            assertEquals(wantLocations, locations);
+            assertEquals(wantNumbers, numbers);
         }
     }
 
